When a subscriber's own callback throws while receiving a result, this task answers with a second, contradictory signal. For example, after a successful profile save, an exception from onSuccess or onComplete is caught by the same handler that guards the network call. The subscriber is then also sent a ServerConnectionException, so it is told both that the call succeeded and that the server could not be reached. The error in the subscriber's own code is hidden.

All three branches should report exactly one outcome per request. Only failures of the request itself, or of reading its reply, should be turned into errors. Failures inside the subscriber's callbacks should pass through unchanged.

All three branches follow the same pattern. They check connectivity, open a try block, run the blocking execute(), inspect the response and call the emitter, all inside that try. The single catch (Exception t) after it emits a ServerConnectionException whenever the emitter is not disposed. The try covers much more than the request. It also covers tEmitter.onSuccess, tEmitter.onComplete and tEmitter.onError, which call into subscriber code this task does not own.

That is the cause of the problem. Suppose the subscriber's onSuccess throws, say an IllegalStateException from a UI update made at the wrong moment. Control jumps to the catch. The emitter has not been disposed, since nothing disposed it, so onError(new ServerConnectionException()) runs. onComplete is skipped. The subscriber has now received a success and then an error for the same request. The error also names a network fault when the real fault was in its own handler. The same happens if onComplete throws after onSuccess, or if the subscriber's onError throws while it handles a GeneralException. In that last case it gets a second error of a different type.

Take a concrete run of the default branch, which the repository reaches with selector 2. The server answers 2xx, and parser.parse yields a non-null ApiResponse whose getHasError() is false, and the subscriber's onSuccess throws. Today the sequence is onSuccess(data), the exception, then onError(ServerConnectionException). onComplete is never reached, and the subscriber's exception disappears. After the fix the sequence is onSuccess(data), and then the exception leaves subscribe unchanged. Whatever drives ApiObservable probably deals with it as it would with any other exception thrown during subscription. No second terminal signal is produced.

A second run shows the error path stays the same. The server answers 2xx, and the parsed body has getHasError() true and a non-empty getMsg(). Today this emits a GeneralException carrying that message. After the fix it emits the same GeneralException with the same message, exactly once.

The fix I want separates deciding the outcome from delivering it. Inside the try I keep only the work that can fail for reasons this task should report: the execute() call, the gson mapping or parser.parse of a 2xx body, and parser.parseError on the error body. That block no longer calls the emitter. It records either a result or a Throwable. The catch only records a ServerConnectionException as the failure. After the try, a single block checks isDisposed once and then calls either onError(failure) or onSuccess(result) followed by onComplete. Any exception from those calls is outside the try and propagates.

One alternative is to keep the structure and add a delivered flag, set just before each emitter call, so the catch skips its onError once delivery has begun. That needs a flag assignment before every one of the emitter calls, which are scattered across nested if/else chains. It is also easy to miss one later. Worse, the subscriber's exception would still be swallowed. The catch would have to either drop it or rethrow it by hand, wrapping checked exceptions. Moving delivery out of the try fixes both problems at once. It also leaves exactly one place per branch where the emitter is called, which makes single delivery obvious.

Scoping needs care. The cases of a switch share one block scope. Variables I declare at case level to carry the outcome past the try must therefore have distinct names in each branch. The existing code already follows this, with userRepository, userRepository1 and userRepository2. Case-level names must also not clash with names declared in nested blocks of later cases. The default branch declares a data inside its try, so a case-level data in case 0 would not compile. I will use filterEmitter, filterResult and filterFailure in case 0, editEmitter, editResult and editFailure in case 1, and saveEmitter, saveResult and saveFailure in the default branch. The response variables stay inside their try blocks as they are now.

The disposal checks must give the same visible behaviour as today. Today nothing is parsed or emitted once the emitter is disposed after execute(). The successful branch, the error-body branch and the fallback are all guarded by !tEmitter.isDisposed(), and so is the catch. I keep an isDisposed check right after execute() that breaks out of the switch, so a disposed emitter still skips parsing. I add one check before delivery so the catch path is covered too. The second check also stops delivery if disposal happens during parsing. Today that case would reach a disposed emitter, which probably ignores the call anyway. A break inside the try exits the switch just as the old breaks did, so no case falls through.

The outcome logic of each branch stays as it is. Case 0 still maps a 2xx body straight to ResultListResponse without an error-flag check. The write branches still succeed on a non-null ApiResponse without hasError. They still turn a non-empty message into GeneralException and otherwise fall back to ServerConnectionException. A non-2xx reply with an error body still becomes a GeneralException with the parsed message, and one without becomes a ServerConnectionException. Any exception from execute(), from reading the error body or from parsing still becomes ServerConnectionException, because those calls stay inside the try. The network-unavailable checks at the top of each branch emit directly and sit outside any try, so they need no change.

For case 1, the three-way decision on a 2xx body is restated in terms of recording a failure. If the parsed result is null or has hasError set, a non-empty message gives GeneralException and anything else gives ServerConnectionException. Otherwise no failure is recorded and the parsed ApiResponse is delivered as the success value. This is the same partition as today, written without an empty success branch. The default branch gets the identical shape through saveProfile.

Several comments become false and need mending. The note in case 0 that every path ends in break still holds, but it now sits after the single delivery block. The comment in case 1 about exiting the switch once a 2xx reply is handled, with the error-body branches applying only to failed statuses, no longer matches. The 2xx handling now falls through to shared delivery instead of breaking early. The class comment should also say that only the request and the reading of its reply are guarded, so an exception from the subscriber's callbacks is not turned into a second error.

Callers are unaffected in form. The repository builds this task with selectors 0, 1 and 2 and the constructor and public fields stay the same. What a subscriber notices is limited to the case the task targets. An exception from its own onSuccess, onComplete or onError now leaves subscribe instead of being converted into onError(ServerConnectionException).

A test should use a fake emitter whose onSuccess throws, together with a stubbed service returning a 2xx body. It should assert that onError is never called afterwards and that the thrown exception reaches the caller of subscribe, for each of the three selectors. It should also check that an IOException from execute() still yields exactly one ServerConnectionException. A 2xx body with hasError true and a message should still yield one GeneralException with that message. With the emitter disposed before execute() returns, no emitter method should be called at all.

@@ -4,7 +4,9 @@
  * company experience, 1 sends it unchanged to addEditExperience, and any other value sends it to
  * saveProfile. Every branch takes connectivity, serviceFactory and parser from the UserRepository2
  * and checks the network first. The two write branches also reject a 2xx reply whose body carries
- * an error flag.
+ * an error flag. Only the request and the reading of its reply are guarded; the outcome is
+ * delivered once afterwards, so an exception thrown by the subscriber's own callbacks propagates
+ * instead of being answered with a second, error signal.
  */
 package app.remote;
 
@@ -54,6 +56,9 @@
                     ((ApiObservable.CreateEmitter)subscriber).onError(networkException);
                     break;
                 }
+                ApiObservable.CreateEmitter filterEmitter = (ApiObservable.CreateEmitter) subscriber;
+                ResultListResponse filterResult = null;
+                Throwable filterFailure = null;
                 try {
                     String e = "";
                     // The payload becomes the value of a single-field JSON object whose text is
@@ -65,27 +70,34 @@
                     // land in the catch.
                     Response<String> response = userRepository.serviceFactory
                             .createService(ApiService.class).getFilterCompanyExperience(jParams.toString()).execute();
-                    ApiObservable.CreateEmitter tEmitter = (ApiObservable.CreateEmitter) subscriber;
-                    if (!tEmitter.isDisposed() && response.isSuccessful()) {
+                    if (filterEmitter.isDisposed()) {
+                        break;
+                    }
+                    if (response.isSuccessful()) {
                         // A 2xx body is mapped straight to ResultListResponse with no error-flag
                         // check.
-                        ResultListResponse data = userRepository.parser.gson.fromJson(response.body(), ResultListResponse.class);
-                        tEmitter.onSuccess(data);
-                        tEmitter.onComplete();
-                    } else if (!tEmitter.isDisposed() && response.errorBody() != null) {
-                        tEmitter.onError(new GeneralException(userRepository.parser.parseError(response.errorBody().string()).getMsg()));
-                    } else if (!tEmitter.isDisposed()) {
-                        tEmitter.onError(new ServerConnectionException());
+                        filterResult = userRepository.parser.gson.fromJson(response.body(), ResultListResponse.class);
+                    } else if (response.errorBody() != null) {
+                        filterFailure = new GeneralException(userRepository.parser.parseError(response.errorBody().string()).getMsg());
+                    } else {
+                        filterFailure = new ServerConnectionException();
                     }
-                    // Every path ends in break, so case 1 is not run as well.
-                    break;
                 } catch (Exception t) {
-                    ApiObservable.CreateEmitter tEmitter = (ApiObservable.CreateEmitter) subscriber;
-                    if (!tEmitter.isDisposed()) {
-                        tEmitter.onError(new ServerConnectionException());
-                    }
+                    filterFailure = new ServerConnectionException();
+                }
+                // Delivered outside the try, so a callback that throws is not answered with a
+                // second, error signal.
+                if (filterEmitter.isDisposed()) {
                     break;
                 }
+                if (filterFailure != null) {
+                    filterEmitter.onError(filterFailure);
+                } else {
+                    filterEmitter.onSuccess(filterResult);
+                    filterEmitter.onComplete();
+                }
+                // Every path ends in break, so case 1 is not run as well.
+                break;
             // Edit experience: the payload is sent as is, without the JSON wrapping of case 0.
             case 1:
                 UserRepository2 userRepository1 = source;
@@ -95,40 +107,46 @@
                     ((ApiObservable.CreateEmitter)subscriber).onError(networkException);
                     break;
                 }
+                ApiObservable.CreateEmitter editEmitter = (ApiObservable.CreateEmitter) subscriber;
+                ApiResponse editResult = null;
+                Throwable editFailure = null;
                 try {
                     Response<String> response = userRepository1.serviceFactory
                             .createService(ApiService.class).addEditExperience(body).execute();
-                    ApiObservable.CreateEmitter tEmitter = (ApiObservable.CreateEmitter) subscriber;
-                    if (!tEmitter.isDisposed() && response.isSuccessful()) {
+                    if (editEmitter.isDisposed()) {
+                        break;
+                    }
+                    if (response.isSuccessful()) {
                         // parser.parse turns the body into ApiResponse; a non-null result without
                         // hasError succeeds, a non-empty message becomes GeneralException, and a
                         // null result or a null or empty message becomes
                         // ServerConnectionException.
-                        ApiResponse apiResponse = userRepository1.parser.parse(response.body());
-                        if (apiResponse != null && !apiResponse.getHasError()) {
-                            tEmitter.onSuccess(apiResponse);
-                            tEmitter.onComplete();
-                        } else if (apiResponse != null && !TextUtils.isEmpty(apiResponse.getMsg())) {
-                            tEmitter.onError(new GeneralException(apiResponse.getMsg()));
-                        } else {
-                            tEmitter.onError(new ServerConnectionException());
+                        editResult = userRepository1.parser.parse(response.body());
+                        if (editResult == null || editResult.getHasError()) {
+                            if (editResult != null && !TextUtils.isEmpty(editResult.getMsg())) {
+                                editFailure = new GeneralException(editResult.getMsg());
+                            } else {
+                                editFailure = new ServerConnectionException();
+                            }
                         }
-                        // Exits the switch as soon as a 2xx reply is handled; the error-body
-                        // branches below apply only to failed statuses.
-                        break;
-                    } else if (!tEmitter.isDisposed() && response.errorBody() != null) {
-                        tEmitter.onError(new GeneralException(userRepository1.parser.parseError(response.errorBody().string()).getMsg()));
-                    } else if (!tEmitter.isDisposed()) {
-                        tEmitter.onError(new ServerConnectionException());
+                    } else if (response.errorBody() != null) {
+                        editFailure = new GeneralException(userRepository1.parser.parseError(response.errorBody().string()).getMsg());
+                    } else {
+                        editFailure = new ServerConnectionException();
                     }
-                    break;
                 } catch (Exception t) {
-                    ApiObservable.CreateEmitter tEmitter = (ApiObservable.CreateEmitter) subscriber;
-                    if (!tEmitter.isDisposed()) {
-                        tEmitter.onError(new ServerConnectionException());
-                    }
+                    editFailure = new ServerConnectionException();
+                }
+                if (editEmitter.isDisposed()) {
                     break;
                 }
+                if (editFailure != null) {
+                    editEmitter.onError(editFailure);
+                } else {
+                    editEmitter.onSuccess(editResult);
+                    editEmitter.onComplete();
+                }
+                break;
             // Save profile: same three-way handling of a 2xx body as case 1, via saveProfile.
             default:
                 UserRepository2 userRepository2 = source;
@@ -138,36 +156,44 @@
                     ((ApiObservable.CreateEmitter)subscriber).onError(networkException);
                     break;
                 }
+                ApiObservable.CreateEmitter saveEmitter = (ApiObservable.CreateEmitter) subscriber;
+                ApiResponse saveResult = null;
+                Throwable saveFailure = null;
                 try {
                     Response<String> response = userRepository2.serviceFactory
                             .createService(ApiService.class).saveProfile(params).execute();
-                    ApiObservable.CreateEmitter tEmitter = (ApiObservable.CreateEmitter) subscriber;
-                    if (!tEmitter.isDisposed() && response.isSuccessful()) {
-                        ApiResponse data = userRepository2.parser.parse(response.body());
+                    if (saveEmitter.isDisposed()) {
+                        break;
+                    }
+                    if (response.isSuccessful()) {
+                        saveResult = userRepository2.parser.parse(response.body());
                         // For example, a 2xx body parsed with hasError true and a message present
                         // rejects with that message, even though HTTP succeeded.
-                        if (data != null && !data.getHasError()) {
-                            tEmitter.onSuccess(data);
-                            tEmitter.onComplete();
-                        } else if (data != null && !TextUtils.isEmpty(data.getMsg())) {
-                            tEmitter.onError(new GeneralException(data.getMsg()));
-                        } else {
-                            tEmitter.onError(new ServerConnectionException());
+                        if (saveResult == null || saveResult.getHasError()) {
+                            if (saveResult != null && !TextUtils.isEmpty(saveResult.getMsg())) {
+                                saveFailure = new GeneralException(saveResult.getMsg());
+                            } else {
+                                saveFailure = new ServerConnectionException();
+                            }
                         }
-                        break;
-                    } else if (!tEmitter.isDisposed() && response.errorBody() != null) {
-                        tEmitter.onError(new GeneralException(userRepository2.parser.parseError(response.errorBody().string()).getMsg()));
-                    } else if (!tEmitter.isDisposed()) {
-                        tEmitter.onError(new ServerConnectionException());
+                    } else if (response.errorBody() != null) {
+                        saveFailure = new GeneralException(userRepository2.parser.parseError(response.errorBody().string()).getMsg());
+                    } else {
+                        saveFailure = new ServerConnectionException();
                     }
-                    break;
                 } catch (Exception t) {
-                    ApiObservable.CreateEmitter tEmitter = (ApiObservable.CreateEmitter) subscriber;
-                    if (!tEmitter.isDisposed()) {
-                        tEmitter.onError(new ServerConnectionException());
-                    }
+                    saveFailure = new ServerConnectionException();
+                }
+                if (saveEmitter.isDisposed()) {
                     break;
                 }
+                if (saveFailure != null) {
+                    saveEmitter.onError(saveFailure);
+                } else {
+                    saveEmitter.onSuccess(saveResult);
+                    saveEmitter.onComplete();
+                }
+                break;
         }
     }
 }
